The status line for a fleet shows one headline and hides everything of lower precedence: with two monitors down and one slow, it mentions only the ones that are down. Nothing records what else was in the list, so a puzzling headline is hard to explain afterwards. Make it possible to see, at debug level, which health states stood behind each headline. The text itself must not change.

summary picks one message by precedence: empty fleet, then down monitors, then slow ones, then all operational or all paused. Its own comment admits the cost, since with 2 DOWN and 1 DEGRADED among 5 entries the slow one is not mentioned. That is right for a one-line status, but the discarded information goes nowhere. When somebody wonders why the line says what it says, the only evidence is the line, and it cannot tell a fleet with a slow monitor behind the outage from one without.

I want one log record per call that pairs the chosen text with a tally of entries by health. Logging beside each return would scatter the same statement over every branch, and a later branch could easily miss it. So the selection moves unchanged into a private method, headline, and summary becomes a thin wrapper that calls it, logs and returns the same string. Putting the tally into the returned text is no option: the checks screen passes fleet.summary() into its FleetStats, so that string is probably shown to users.

For the tally I group by whatever health value each entry carries and do not list known states. A state that no headline names then still turns up in the record, and a new one needs no extra work here. String.valueOf makes the key, so a missing health is counted as "null" and does not break a diagnostic. A TreeMap keeps the keys in name order, which makes two records easy to compare. I log only counts, not the reports themselves, because those may hold details of a user's monitors that do not belong in a log.

Take three entries, two DOWN and one DEGRADED. Today summary returns "2 of 3 are down" and leaves no trace of the slow one. Afterwards it returns the same text, and with FINE enabled the log reads: Fleet summary "2 of 3 are down" from {DEGRADED=1, DOWN=2}, given that Health prints its constant names. An empty fleet still returns "No monitors yet", and its record ends in {}. The extra scan sits behind isLoggable, so with FINE off, the usual default for java.util.logging, the only added cost is the level check. That matters because a screen may ask for the summary often. I use java.util.logging since it needs no new dependency.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the mixed fleet yields exactly one record containing both the headline and the two counts. It should also check that the returned string is identical with FINE on and off, that nothing is recorded when it is off, and that the empty fleet logs an empty tally without failing. No caller has to change, because the signature and the returned text of summary stay as they are.

@@ -14,8 +14,14 @@
 import o0.Format;
 import kotlin.collections.CollectionsKt;
 import x1.CollectionUtils;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Fleet {
+    private static final Logger LOG = Logger.getLogger(Fleet.class.getName());
+
     public final ArrayList entries;
 
     public Fleet(ArrayList entries) {
@@ -91,9 +97,32 @@
     /**
      * Picks one message by precedence: an empty fleet first, then down monitors, then slow ones,
      * then all operational or all paused. Example: 5 entries with 2 DOWN and 1 DEGRADED give "2 of
-     * 5 are down", and the slow one is not mentioned.
+     * 5 are down", and the slow one is not mentioned. At FINE level the chosen message is logged
+     * together with the number of entries per health, so what it leaves out can still be traced.
      */
     public final String summary() {
+        String headline = headline();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fleet summary \"" + headline + "\" from " + countByHealth());
+        }
+        return headline;
+    }
+
+    /**
+     * Tallies entries by the name of their health, in name order. Only used for logging, so it
+     * holds counts and nothing that identifies a monitor.
+     */
+    private Map<String, Integer> countByHealth() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object obj : this.entries) {
+            String name = String.valueOf(((MonitorReport) obj).health);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private String headline() {
         ArrayList arrayList = this.entries;
         if (arrayList.size() == 0) {
             return "No monitors yet";
